The "Keyboard Mode" heading is the only title this class can produce. Its text and colour are fixed inside the label lambda, so any other preview that wants a heading in the same style has to copy the whole text call and its style values. Callers should be able to get a ready content for any title, optionally in another colour, drawn exactly like the Keyboard Mode label. The existing keyboardModeContent and navHostContent must keep their instances, keys and output, so the preview code that uses them today sees no difference.

Today the class offers two fixed contents built at class initialization: keyboardModeContent, which wraps the KeyboardModeLabel singleton under key 1048188475, and navHostContent, which wraps NavHostLambda under -1800197955. The surface previews read both fields directly. KeyboardModeLabel.invoke contains the whole styled text call inline: the literal "Keyboard Mode", AppColors.onBackground as colour, eb_2.w(22), y_2.M, new f_2(3), a line height from eb_2.s(1.45), and the trailing integers 200070, 6 and 129490. None of it can be reused. A second heading means copying about twenty-five lines of positional arguments, where a single slip goes unnoticed.

The need is to produce the same heading for any text. The pieces are already here: the text call in KeyboardModeLabel, the z0.a_2 wrapper with key, lambda and flag that both fields use, and the k_2/p_2 lambda shape that both nested classes follow. So the work is to pull the text call out into a private static helper, add a lambda class that holds a title and a colour, and add a public factory that wraps such a lambda in a z0.a_2.

I considered making KeyboardModeLabel itself take a title through its constructor. Its name and its public static instance suggest it is the fixed label, and keyboardModeContent relies on that singleton. A separate TitleLabel class keeps KeyboardModeLabel exactly what it is, and only its body changes to call the shared helper with "Keyboard Mode" and AppColors.onBackground. I also considered a mutable title on the singleton. That would break every preview sharing it, so it is out.

The part that needs care is the integer 200070 passed right after composerImpl. In binary it sets bits 1, 2, 7, 8, 10, 11, 16 and 17. Its low bits line up, in groups of three, with the positions of the arguments. Positions 0 (the text) and 2 (the colour) each carry the pattern 0b011. These are probably the marks that say an argument is a fixed value that never changes, which is true for the literal and the AppColors constant. For a caller-chosen title and colour it is not true in general. Two TitleLabel instances can take turns at the same spot in a tree, so I do not want to keep claiming those two arguments are static. The helper therefore takes the integer as a parameter. KeyboardModeLabel keeps passing exactly 200070, and TitleLabel passes the same value with bits 1, 2, 7 and 8 cleared: 200070 − 2 − 4 − 128 − 256 = 199680. The groups for the font size (bits 10 and 11) and for y_2.M (bits 16 and 17) stay, because those arguments are still the same constants. The 6 and 129490 after it are untouched.

Keys come next. Each z0.a_2 gets an int key, and the two existing ones are distinct literals. For contents built on demand I use a new base constant and mix in the title's hashCode as 31 * base + title.hashCode(). That way different titles usually get different keys, and the same title always gets the same key across calls. A hash collision between two titles only makes their keys equal, which is no worse than two call sites reusing one lambda key. The third constructor argument stays false, as in both existing fields.

The factory comes in two forms: titleContent(title), which uses AppColors.onBackground like the Keyboard Mode label, and titleContent(title, textColor). Each call builds a new TitleLabel and a new z0.a_2, so the Javadoc says that callers should hold on to the result, for example in a static field like the two existing ones, rather than build it anew during composition.

The skip check in TitleLabel copies the one in KeyboardModeLabel: when the changed value masked with 11 equals 2 and composerImpl.r() is true, it calls composerImpl.v() and returns l_2.a. Otherwise it calls the helper. With a changed value of 2, 2 & 11 is 2, so a true r() still leads to v(). With 0 the mask gives 0 and the title is drawn, the same as today for the Keyboard Mode label. The comment above that check names the d4_2.a call. Since that call moves into the helper, I reword the comment to say "drawing the title" so it stays true.

For an example, keyboardModeContent before and after is the same object: key 1048188475, lambda KeyboardModeLabel.instance, flag false. When invoked with changed 0 it still makes one text call with "Keyboard Mode", AppColors.onBackground, eb_2.w(22), y_2.M, f_2(3), the eb_2.s(1.45) line height and 200070. Now the call is reached through the helper. titleContent("Settings") has no counterpart today. After the change it returns a z0.a_2 whose key is 31 times the new base plus "Settings".hashCode(). When invoked with changed 0, it makes the same text call with "Settings", AppColors.onBackground and 199680 in place of 200070. Every other argument is identical.

NavHostLambda and navHostContent do not change. The header comment above the package line describes only the two fixed contents, so I extend it to mention the title factory and the shared style, and I leave the NavHostLambda sentences as they are.

A test should pin down three things. keyboardModeContent still carries key 1048188475 and the KeyboardModeLabel singleton. titleContent with the same title twice gives equal keys and different instances. A TitleLabel built through the one-argument factory reports AppColors.onBackground as its colour. A rendering check in a preview should show "Keyboard Mode" and a custom title with the same size and line height. No new imports are needed, because every type the new code touches, namely z0.a_2, j_2, k_2, p_2, d4_2, eb_2, y_2, f_2, l_2 and AppColors, is already imported or fully qualified in the class.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed composable contents, each a singleton lambda wrapped in z0.a_2 with its own key,
  * which SurfacePreview passes to a0_2.a. KeyboardModeLabel calls d4_2.a with the string "Keyboard
- * Mode" in AppColors.onBackground. NavHostLambda reads the value stored under
+ * Mode" in AppColors.onBackground. titleContent builds further contents that draw any title in that
+ * same style, through TitleLabel; both labels share one text call. NavHostLambda reads the value stored under
  * NavigationLocals.LocalNavController and hands it to BackButton.
  */
 package ui.components;
@@ -37,6 +38,29 @@
     public static final z0.a_2 keyboardModeContent = new z0.a_2(1048188475, KeyboardModeLabel.instance, false);
     public static final z0.a_2 navHostContent = new z0.a_2(-1800197955, NavHostLambda.instance, false);
 
+    /** Base key for title contents; each title mixes its hashCode into it. */
+    private static final int TITLE_CONTENT_KEY = -1093547291;
+
+    /** Changed flags for the fixed "Keyboard Mode" call, where text and color never vary. */
+    private static final int FIXED_TITLE_CHANGED = 200070;
+
+    /** Same flags with the text (bits 1-2) and color (bits 7-8) groups cleared, for per-instance titles. */
+    private static final int DYNAMIC_TITLE_CHANGED = 199680;
+
+    /**
+     * Builds a content that draws {@code title} like the "Keyboard Mode" label, in
+     * AppColors.onBackground. Each call returns a new instance, so keep the result instead of
+     * building it during composition.
+     */
+    public static z0.a_2 titleContent(String title) {
+        return titleContent(title, AppColors.onBackground);
+    }
+
+    /** Like {@link #titleContent(String)} but with a caller-chosen text color. */
+    public static z0.a_2 titleContent(String title, long textColor) {
+        return new z0.a_2(31 * TITLE_CONTENT_KEY + title.hashCode(), new TitleLabel(title, textColor), false);
+    }
+
     public static final class KeyboardModeLabel extends k_2 implements p_2 {
         public static final KeyboardModeLabel instance = new KeyboardModeLabel();
 
@@ -48,35 +72,45 @@
         public final Object invoke(Object composer, Object obj) {
             j_2 composerImpl = (j_2) composer;
             // 11 keeps bits 1, 2 and 8; a changed value of 2 masks to 2, and only then can
-            // composerImpl.r() lead to v() instead of the d4_2.a call.
+            // composerImpl.r() lead to v() instead of drawing the title.
             if ((((Number) obj).intValue() & 11) == 2 && composerImpl.r()) {
                 composerImpl.v();
             } else {
-                long textColor = AppColors.onBackground;
-                long lineHeight = eb_2.s(1.45);
-                d4_2.a(
-                        "Keyboard Mode",
-                        null,
-                        textColor,
-                        eb_2.w(22),
-                        null,
-                        y_2.M,
-                        null,
-                        0L,
-                        null,
-                        new f_2(3),
-                        lineHeight,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composerImpl,
-                        200070,
-                        6,
-                        129490
-                );
+                drawTitle("Keyboard Mode", AppColors.onBackground, composerImpl, FIXED_TITLE_CHANGED);
+            }
+            return l_2.a;
+        }
+    }
+
+    /**
+     * Draws a caller-chosen title in the Keyboard Mode style. Title and color are fixed per instance
+     * but differ between instances, so they are not reported as static to the text call.
+     */
+    public static final class TitleLabel extends k_2 implements p_2 {
+        private final String title;
+        private final long textColor;
+
+        public TitleLabel(String title, long textColor) {
+            super(2);
+            this.title = title;
+            this.textColor = textColor;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public long getTextColor() {
+            return textColor;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object obj) {
+            j_2 composerImpl = (j_2) composer;
+            if ((((Number) obj).intValue() & 11) == 2 && composerImpl.r()) {
+                composerImpl.v();
+            } else {
+                drawTitle(title, textColor, composerImpl, DYNAMIC_TITLE_CHANGED);
             }
             return l_2.a;
         }
@@ -103,4 +137,32 @@
             return l_2.a;
         }
     }
+
+    /** The shared title text call; {@code changed} is passed through to d4_2.a as given. */
+    private static void drawTitle(String title, long textColor, j_2 composerImpl, int changed) {
+        long lineHeight = eb_2.s(1.45);
+        d4_2.a(
+                title,
+                null,
+                textColor,
+                eb_2.w(22),
+                null,
+                y_2.M,
+                null,
+                0L,
+                null,
+                new f_2(3),
+                lineHeight,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composerImpl,
+                changed,
+                6,
+                129490
+        );
+    }
 }
